The update dialog builds its WebView while its view is still being set up, so nothing of the dialog can be drawn until that finishes. WebView construction is heavy main-thread work, especially the first time in a process, and the user waits for it before seeing even the version number and the buttons.

Please let the dialog appear first, with everything except the description in place, and have the description follow right after. A dialog closed before then should not pay for a WebView at all. Pausing, resuming and the plain-text fallback must keep working as today.

The slow step is in `onViewCreated`. It calls `loadWebContent()` before `bindUpdateTypeVisibility()` and `bindClickListeners()`, and `loadWebContent` constructs a `WebView`, configures it, loads the HTML and adds it to `flWebViewContainer`, all synchronously. At that point the dialog window has not drawn anything, so the whole cost of the constructor lands in front of the first frame.

That cost is not small. The first `WebView` in a process has to load the WebView provider and start its engine, and this happens on the calling thread. An update dialog is probably shown soon after launch, when no other screen has paid for that start-up yet. I have no measurements, but the ordering alone shows that the version number, the buttons and the card all wait for a component that only the description needs.

The constructor cannot simply move to a background thread, because a `WebView` has to be created and used on a thread with a looper and then attached to views owned by the main thread. What I can change is when the work happens. The main thread still does the same amount of work, but it does it after the dialog is on screen. A tap made during the construction is handled slightly late, which is better than having no dialog to tap.

Another option is to use the text fallback in `tvContentFallback` for simple descriptions and skip the `WebView` entirely. I reject it because the same description would then be rendered by a different component, with different fonts and spacing. Keeping one `WebView` alive between dialogs would save more on a second opening, but this dialog is rarely opened twice, and it would hold a heavy object for little gain.

To find the right moment, I register a `OneShotPreDrawListener` on the container and post the creation to the main looper from inside it. The pre-draw callback itself is too early, since building the `WebView` there would still delay the frame that is about to be drawn. A message posted from it runs once the current traversal has returned, and that traversal normally includes the draw. The listener comes from `androidx.core.view`, which the file already imports from, and it also works on a view that is not attached yet, which is the case in `onViewCreated`.

I post through a `Handler` on the main looper and not through `container.post`. The reason is cancellation: `View.removeCallbacks` only reaches the window's handler while the view is attached. When a dialog is dismissed, its window can already be gone by the time `onDismiss` runs, so a runnable posted through the container could survive the attempt to remove it. Removing `createWebViewTask` from my own handler does not depend on attachment.

Cancellation is needed in two places. `onDismiss` covers a user who closes the dialog at once, so no `WebView` is built for a dialog that is going away. `onDestroyView` covers the view being torn down for any other reason, such as recreation of the activity. Both call `cancelWebContent`, which removes the listener, clears the reference and removes the task, and calling it twice is harmless. As a last line of defence, `loadWebContent` still returns early when `binding` is null.

The lifecycle forwarding needs care. Today the `WebView` exists before the first `onResume`, so the null-safe `webView?.onPause()` always reaches it if creation succeeded. With late creation, an `onPause` can arrive while `webView` is still null and would be lost, leaving a running `WebView` inside a paused fragment. I therefore record the last call in `webViewPaused` and apply it right after creation.

I considered checking `isResumed` at creation time, but that is not equivalent. A fragment that is started and visible but has never been resumed would get a paused `WebView`, whereas today it gets an active one that is paused only by a real `onPause`. The flag follows the actual calls, and I reset it in `onDestroyView` so that a new view starts active, as it does now.

The version number must not move along with the description. It is currently set at the top of `loadWebContent`, so deferring that whole function would make the number appear late. I give it its own small function, `bindTargetVersion`, which `onViewCreated` calls directly. Take a config with `targetVersionNumber` "3.2.0" and `updateDescription` "<p>Faster start</p>". At present, both the text and the `WebView` are set up before anything is drawn. With the new order, the first frame shows "3.2.0" above an empty container, and the same HTML is then loaded into a `WebView` added to that container.

As a second example, suppose the app is sent to the background after the first frame but before the task runs. At present `onPause` finds an existing `WebView` and pauses it. In the new code `webView` is null at that moment, `webViewPaused` becomes true, and the task then creates the `WebView` and pauses it immediately. The next `onResume` sets the flag to false and resumes the view, so the end state is the same in both versions.

The fallback keeps its behaviour. The `try` still covers construction, loading and `addView`, and any `Exception` still leads to `showPlainDescription(container)`. The only difference is that the text also appears after the first frame. The container may change height when the description arrives, but the HTML is loaded asynchronously today as well, so the description already fills in after the view is added. How the layout sizes the container still has to be checked on a device.

Callers are unaffected. The version update loader calls `UpdateAppDialog.show` with an activity, a config, a build number and an optional `ClickAction`, and keeps the result in a `WeakReference`. None of those signatures change, and the dismiss callback still runs from `onDismiss`. The pending task holds the fragment only until it runs or is cancelled, which is a short time.

A test should pin down the ordering. After `onViewCreated`, the version text is set and `flWebViewContainer` has no `WebView`, and after one drawn frame and an idle main looper it has exactly one. Further cases should dismiss the dialog between the frame and the task and expect no `WebView`, and pause in the same gap and expect a paused one. Forcing the constructor to throw should still make `tvContentFallback` visible with the parsed description.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen update dialog in one of three modes, version note, normal update or force
  * update, chosen from a serialized config passed in the fragment arguments. The update description
- * is rendered as inline HTML in a locked-down WebView; if the WebView can't be created, it falls
- * back to parsed text. Buttons log analytics events and then open an app market, record a
+ * is rendered as inline HTML in a locked-down WebView, which is created only after the dialog has
+ * drawn its first frame; if the WebView can't be created, it falls back to parsed text. Buttons
+ * log analytics events and then open an app market, record a
  * per-build skip, dismiss the dialog, or exit the app. Every dismiss path goes through
  * dismissSafely, and onDismiss runs the caller's callback once. Create it through show or
  * newInstance so the arguments exist.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import app.ui.binding2.UpdateAppDialogBinding
@@ -47,9 +51,24 @@
      */
     private var binding: UpdateAppDialogBinding? = null
     /**
-     * Stays null when WebView creation fails, so the lifecycle forwarding and cleanup skip it.
+     * Null until the deferred creation has run, and stays null when that creation fails, so the
+     * lifecycle forwarding and cleanup skip it.
      */
     private var webView: WebView? = null
+    /**
+     * Follows the last onPause or onResume call, because the WebView may be created after it.
+     */
+    private var webViewPaused = false
+    /**
+     * Used instead of View.post, whose callbacks can no longer be removed once the view has been
+     * detached from the dialog window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val createWebViewTask = Runnable { loadWebContent() }
+    /**
+     * Set while the dialog is still waiting for its first frame.
+     */
+    private var firstFrameListener: OneShotPreDrawListener? = null
     /**
      * Assigned only by show; an instance made with newInstance alone has no callback.
      */
@@ -84,21 +103,48 @@
         // In force mode, back presses cannot cancel the dialog, and onOutsideClick also checks
         // this flag.
         isCancelable = !getConfig().isForceUpdate
-        loadWebContent()
+        bindTargetVersion()
         bindUpdateTypeVisibility()
         bindClickListeners()
-    }
-
+        scheduleWebContent()
+    }
+
+    private fun bindTargetVersion() {
+        // Not part of the deferred work, so the first frame already shows the version.
+        binding?.tvNewVersion?.text = getConfig().targetVersionNumber
+    }
+
+    /**
+     * Creating a WebView blocks the main thread, and the first one in a process also starts the
+     * WebView engine. Waiting for the first frame lets the dialog appear before that cost is paid.
+     */
+    private fun scheduleWebContent() {
+        val container = binding?.flWebViewContainer ?: return
+        cancelWebContent()
+        firstFrameListener = OneShotPreDrawListener.add(container) {
+            firstFrameListener = null
+            // Creating the WebView right here would still hold up the frame about to be drawn, so
+            // the work is posted to run after it.
+            mainHandler.post(createWebViewTask)
+        }
+    }
+
+    /**
+     * Drops a creation that has not run yet. Safe to call repeatedly and after the creation.
+     */
+    private fun cancelWebContent() {
+        firstFrameListener?.removeListener()
+        firstFrameListener = null
+        mainHandler.removeCallbacks(createWebViewTask)
+    }
+
+    /**
+     * Runs once per view, from createWebViewTask.
+     */
     private fun loadWebContent() {
-        binding?.tvNewVersion?.text = getConfig().targetVersionNumber
         val container = binding?.flWebViewContainer ?: return
         try {
-            // The application context keeps the WebView from referencing the activity.
-            val webView = WebView(requireContext().applicationContext).apply {
-                setBackgroundColor(Color.TRANSPARENT)
-                configureWebView(this)
-                loadDataWithBaseURL(null, wrapHtml(getConfig().updateDescription), "text/html", "UTF-8", null)
-            }
+            val webView = createWebView()
             container.addView(
                 webView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,6 +154,19 @@
         } catch (e: Exception) {
             // Fall back to a plain text rendering when the WebView cannot be created
             showPlainDescription(container)
+        }
+        // Catches up on an onPause that arrived before the WebView existed.
+        if (webViewPaused) {
+            webView?.onPause()
+        }
+    }
+
+    private fun createWebView(): WebView {
+        // The application context keeps the WebView from referencing the activity.
+        return WebView(requireContext().applicationContext).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            configureWebView(this)
+            loadDataWithBaseURL(null, wrapHtml(getConfig().updateDescription), "text/html", "UTF-8", null)
         }
     }
 
@@ -292,6 +351,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dialog closed before its description was loaded no longer needs a WebView.
+        cancelWebContent()
         invokeDismissCallback()
     }
 
@@ -319,16 +380,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Pauses and resumes the WebView together with the fragment.
+        // Pauses and resumes the WebView together with the fragment. The flag covers a WebView
+        // that is created later.
+        webViewPaused = false
         webView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        webViewPaused = true
         webView?.onPause()
     }
 
     override fun onDestroyView() {
+        cancelWebContent()
+        // The WebView of a recreated view starts out active again.
+        webViewPaused = false
         webView?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
             view.destroy()
